A request that loads an issue thumbnail for a view can be given a preview width, so that a smaller image is shown while the full-size one loads. A request made for an activity has no such option. Screens that only have an activity at hand, such as the onboarding and payment option screens, therefore stay empty until the full image arrives. Please offer the same preview width for activity requests, with the same rules as for views: a width of zero or less means no preview. Existing requests must keep behaving as they do now.

The class has two families of public createRequest functions, one for a View and one for an Activity. The View family has a second form that takes thumbnailWidth and attaches a preview request. The Activity family has only the plain form, which loads the full-size bitmap and nothing else. OemOnboardingViewModel and BundlePaymentOptionsViewModel both call createRequest(activity), so neither can ask for a preview unless it gets hold of a View or repeats the preview logic itself.

The gap comes from how the preview code is written. The body of the two-argument function calls Glide.with(view) directly inside request.thumbnail, and the two private helpers differ only in the object they hand to Glide.with. The preview logic itself needs no View. It needs a base URL, something that can start a bitmap load, and a width. In Glide that something is a RequestManager, which both Glide.with(view) and Glide.with(activity.baseContext) return.

The quickest solution would be to copy the two-argument View function and swap in the activity. That would leave two copies of the clone handling and four places that chain asBitmap and load on the thumbnail URL. Instead I let the private createRequest take a RequestManager, so one helper serves both families, and I move the preview logic into a private createPreviewedRequest. Each public function then only decides which RequestManager to use. I give the preview helper its own name so that it does not add to an already crowded set of createRequest overloads.

Two details of the present code have to survive. The first is the single read of baseUrl: the present comment says that each read repeats the service search, and the main and preview requests must share one base. Each public function therefore reads baseUrl once and passes it on as urlfromat. Because it is the first argument, it is still evaluated before Glide.with, as it is today. The second detail is that the preview width goes onto a clone, so the object that the caller holds keeps its own width.

For an example, take a thumbnailWidth of 120. With a View, the present code clones the params, sets the clone's width to 120 and attaches the clone's request as the thumbnail, and the new code gives the same result. With an Activity, there is no present function that accepts the 120, and createRequest(activity) returns a request without a thumbnail. Under the new code, createRequest(activity, 120) returns the full-size request with a 120-wide preview attached, and both are built on the same urlfromat.

The boundary is the check thumbnailWidth > 0, which moves into the helper as it stands. A value of 0 or -1 gives a plain request for both families, so createRequest(activity, 0) amounts to createRequest(activity). Only the width changes on the clone, so any other setting is probably carried over from the original params, just as it is for View previews now. I do not check that the preview is narrower than the main image, because the View form does not check that either.

The new Activity form keeps using activity.baseContext, as the plain form does. Passing the activity itself would probably tie the load to a different lifecycle, and then adding a preview would also change when the load is cancelled. One small internal difference is that the View preview now calls Glide.with(view) once and reuses the result, where it used to call it twice for the same view. I expect no visible effect from that. The existing public signatures stay the same, so current callers compile unchanged. The header comment speaks only of the View request, so it has to mention both.

A test should pin down that createRequest(activity, 120) attaches a preview whose query comes from a width of 120, and that the params object still has its original width afterwards. It should also check that 0 and a negative width attach no preview, and that the base URL is resolved once per call. The same cases are worth running against the View form, since both now go through the same helper.

@@ -3,7 +3,8 @@
  * thumbnail URL template, builds a query string from the newspaper's cid, issue date, versions and
  * requested size, and joins base URL and query into a Glide bitmap request. The chosen service and
  * base URL are recomputed on every read, using blockingGet calls that block the calling thread.
- * The two-argument view request also attaches a smaller-width preview request built from a clone.
+ * The two-argument view and activity requests also attach a smaller-width preview request built
+ * from a clone.
  */
 package com.evsanor.dravino.android.core.graphics
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.evsanor.dravino.android.core.Service
 import com.evsanor.dravino.android.core.catalog.Newspaper
 import com.evsanor.dravino.android.core.graphics.glide.GlideThumbnailUrl
@@ -53,7 +55,7 @@
     }
 
     public override fun createRequest(view: View): RequestBuilder<Bitmap> {
-        return createRequest(baseUrl, view)
+        return createRequest(baseUrl, Glide.with(view))
     }
 
     /**
@@ -127,8 +129,8 @@
         return query.toString()
     }
 
-    private fun createRequest(urlfromat : String?, view: View) : RequestBuilder<Bitmap> {
-        return Glide.with(view)
+    private fun createRequest(urlfromat : String?, glide: RequestManager) : RequestBuilder<Bitmap> {
+        return glide
                 .asBitmap()
                 .load(GlideThumbnailUrl.thumbnailUrl(urlfromat, urlParams))
     }
@@ -138,13 +140,7 @@
      * base context.
      */
     public fun createRequest(activity : Activity) : RequestBuilder<Bitmap> {
-        return createRequest(baseUrl, activity)
-    }
-
-    private fun createRequest(urlfromat : String?, activity: Activity) : RequestBuilder<Bitmap> {
-        return Glide.with(activity.baseContext)
-                .asBitmap()
-                .load(GlideThumbnailUrl.thumbnailUrl(urlfromat, urlParams))
+        return createRequest(baseUrl, Glide.with(activity.baseContext))
     }
 
     // Adds a thumbnail request of the given width when thumbnailWidth is positive
@@ -152,26 +148,34 @@
         view: View,
         thumbnailWidth: Int
     ): RequestBuilder<Bitmap> {
-        // Read once into a local because each read repeats the service search; the main and
-        // preview requests then share the same base.
-        val baseUrl = baseUrl
-        var request = createRequest(baseUrl, view)
+        return createPreviewedRequest(baseUrl, Glide.with(view), thumbnailWidth)
+    }
+
+    // Same preview rules as the view variant, bound to the activity's base context
+    public fun createRequest(
+        activity: Activity,
+        thumbnailWidth: Int
+    ): RequestBuilder<Bitmap> {
+        return createPreviewedRequest(baseUrl, Glide.with(activity.baseContext), thumbnailWidth)
+    }
+
+    /**
+     * Takes the base URL as a parameter because each read of baseUrl repeats the service search;
+     * the main and preview requests then share the same base.
+     */
+    private fun createPreviewedRequest(
+        urlfromat: String?,
+        glide: RequestManager,
+        thumbnailWidth: Int
+    ): RequestBuilder<Bitmap> {
+        var request = createRequest(urlfromat, glide)
         if (thumbnailWidth > 0) {
             // The preview width is set on the clone rather than on this object, so this object's
             // own query string keeps its width.
             val params = clone() as LoadIssueThumbnailParams
             params.width = thumbnailWidth
             // Glide shows the preview request's result until the full-size request finishes.
-            request = request.thumbnail(
-                Glide.with(view)
-                    .asBitmap()
-                    .load(
-                        GlideThumbnailUrl.thumbnailUrl(
-                            baseUrl,
-                            params.urlParams
-                        )
-                    )
-            )
+            request = request.thumbnail(params.createRequest(urlfromat, glide))
         }
         return request
     }
